Tapping the search dialog outside a small fixed square closes it, even when the tap lands on the dialog itself. The "outside" test is a hard-coded 100 by 100 pixel rectangle starting at (150,150). It has nothing to do with where the dialog's layout actually sits, how large it is, the screen density or the orientation. Users can lose the dialog by touching its own padding or edges. The dialog should close only when the touch really falls outside its laid-out content, with a little tolerance, and it should keep working after rotation or resizing.

Right now onCreate builds `dialogRegion` as `new Region(150, 150, 250, 250)`, and onTouchEvent finishes the activity on any ACTION_DOWN whose coordinates fail `dialogRegion.contains(x, y)`. The comment beside it spells out the edge rule: left and top edges count as inside, right and bottom edges as outside. That rule holds, but the rectangle itself is arbitrary. Its numbers are raw pixels that come from no measurement of the inflated `searchdialog` layout.

An activity's onTouchEvent receives the touches that no view inside the window consumed. The EditText and the two buttons eat their own touches. Everything else in the dialog reaches this method: its background, its padding, and any label in the layout. A tap on any of those at, say, (20,20) or (400,280) fails the 150..250 test, and the search dialog vanishes with whatever the user typed. On a dense screen the fixed square covers only a small part of the dialog, which makes this worse. After a rotation the content shifts while the square stays put.

The real boundary is the inflated layout. After setContentView, the framework's content container `android.R.id.content` holds the layout as its first child. I want that child's rectangle in window coordinates. As far as I know, the events an activity sees in onTouchEvent are expressed relative to the decor view, which is the window origin, so `getLocationInWindow` plus the view's width and height gives a rectangle in the same space as `event.getX()` and `event.getY()`. If the content container unexpectedly has no child, I fall back to the container itself. It wraps the same area in a dialog-themed window, so that is a safe second choice.

A bare rectangle test is too strict at the edges. A finger that lands a pixel or two past the dialog border usually means to touch the dialog. The platform offers a scaled touch slop through `ViewConfiguration.get(this).getScaledTouchSlop()`. I widen the bounds by that amount on every side. A touch then counts as outside only if it is left of `left - slop`, above `top - slop`, at or beyond `right + slop`, or at or beyond `bottom + slop`. I keep the current half-open convention, with left and top inclusive and right and bottom exclusive, so the meaning of the edges matches what the old comment described. Only the rectangle changes.

The next question is when to measure. One option is to compute the bounds inside onTouchEvent on every ACTION_DOWN. That would work, but the touch path would then depend on a layout pass that may not have happened yet. I prefer a `ViewTreeObserver.OnGlobalLayoutListener` that refreshes a stored `Rect` after every layout pass. Rotation, a resize when the soft keyboard appears, or text that reflows a label all trigger layout, so the stored bounds follow the dialog without onTouchEvent knowing why. The listener lives in a field so the same instance can be unregistered later.

Before the first layout, or if the content somehow measures to zero width or height, there are no meaningful bounds. In that case I do not want a stray touch to close the dialog. Today such a touch would be tested against the fixed square anyway. The new code keeps a `boundsKnown` flag and treats every touch as inside until a real measurement exists. Finishing on an unmeasured layout would bring back the same problem I am removing.

For the listener I use `removeGlobalOnLayoutListener`, called from a new onDestroy, and I check `isAlive()` on the observer first, because a dead observer throws when it is used. The newer `removeOnGlobalLayoutListener` needs a later API level than this code otherwise depends on. The older name is deprecated, but it works everywhere. Without the removal the observer would keep a reference to the activity after it finishes.

The `Region` import and field go away completely, since nothing else in the class uses them. `Rect` replaces it, and I import `ViewConfiguration`, `ViewGroup` and `ViewTreeObserver` for the slop, the child lookup and the listener. `dialogRegion` is private, so no other class can depend on it.

onTouchEvent keeps its shape. It still switches on the masked action, still prints the debug line on ACTION_DOWN, still returns true for every event, and still calls finish for an outside touch. Only the test changes, from `!dialogRegion.contains(x, y)` to the new `isOutsideDialog(x, y)`. Cancel, submit, the editor action, result forwarding and the search string building are all left alone.

Here is a concrete case. Suppose the content lays out at window position (0,0) and measures 480 by 300, with a slop of s pixels. A tap at (20,20) currently finishes the activity because 20 is below 150. Under the new check it is well inside (0,0)-(480,300) and the dialog stays. A tap at (200,200) stays open under both. A tap at (470,290) currently closes the dialog, since 470 is at or past 250, and now it stays. A tap at (480 + s, 10) is outside in both versions and finishes. A tap at (480 + s - 1, 10) is inside under the new rule because of the slop.

For a modal dialog window, a touch on the dim area behind it probably still arrives here as an ACTION_DOWN, with coordinates outside the window, for example negative ones. That is the same mechanism the platform's own dialogs use to cancel on an outside touch. Such a touch fails the new bounds and closes the dialog, which is the behaviour the header comment promises. I am not adding window flags to watch outside touches. They would change how touches reach the windows behind the dialog, and that is not part of this task.

The header comment currently says the dialog closes on "a touch down outside a fixed region". That becomes false, so I rewrite it to say the region is the dialog's laid-out content plus touch slop. The old inline comment about `Region.contains` edges gets a replacement that describes the new edge rule and how the bounds are refreshed.

Tests need care. A test that starts the activity and dispatches touches should first make sure the view tree has been laid out with a real size. Otherwise `boundsKnown` stays false, no touch closes the dialog, and a check that expects an outside tap to finish would fail for the wrong reason. The cases worth pinning down are these: a tap inside the measured content, including on non-interactive padding, keeps the activity alive. A tap just inside the slop margin keeps it alive. A tap beyond the slop on each side finishes it. A touch before any layout does not finish. Existing tests that open the dialog from the atlas screen and press submit or cancel do not depend on touch coordinates, so they should behave as before.

One more consideration is density. Because both the content size and the slop come from the running configuration, the same layout behaves consistently from small phones to tablets. The old fixed pixel square could never do that, and that mismatch is the root of the complaint.

@@ -2,18 +2,21 @@
  * Takes search text from a dialog, URL-encodes it, joins the layer names from the starting intent
  * with commas, and opens SearchListView for a result with both strings plus the layer list. An OK
  * result from that screen is passed on to this activity's caller and ends the dialog, while any
- * other result keeps the dialog open. The cancel button, or a touch down outside a fixed region,
- * also closes it.
+ * other result keeps the dialog open. The cancel button, or a touch down outside the dialog's
+ * laid-out content (widened by the platform touch slop), also closes it.
  */
 package com.pelnetra;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Region;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,19 @@
 	 */
 	private ArrayList<String> alllayers = new ArrayList<String>();
 	private String search = "";
-	private Region dialogRegion;
+	/**
+	 * Window-coordinate bounds of the inflated dialog layout, refreshed after every layout pass.
+	 * Only meaningful while boundsKnown is true.
+	 */
+	private final Rect dialogBounds = new Rect();
+	private boolean boundsKnown = false;
+	private View dialogContent;
+	private int touchSlop;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			updateDialogBounds();
+		}
+	};
 	private String getsearchText = "";
 	EditText input;
 
@@ -43,10 +58,16 @@
 		Bundle b = getIntent().getExtras();
 		alllayers = b.getStringArrayList("alllayers");
 		setContentView(R.layout.searchdialog);
-		// A touch down outside this rectangle finishes the activity. Region.contains counts the
-		// left and top edges as inside and the right and bottom edges as outside, so (150,150) is
-		// inside and (250,250) is not.
-		dialogRegion = new Region(150, 150, 250, 250);
+		// A touch down outside the laid-out dialog content, widened by the touch slop on every
+		// side, finishes the activity. Left and top edges count as inside, right and bottom edges
+		// as outside. The bounds follow each layout pass, so rotation or a resize keeps them right.
+		View content = findViewById(android.R.id.content);
+		if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0)
+			dialogContent = ((ViewGroup) content).getChildAt(0);
+		else
+			dialogContent = content;
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		dialogContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		input = (EditText) findViewById(R.id.edittext);
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
@@ -116,6 +137,39 @@
 		}
 	}
 
+	private void updateDialogBounds() {
+		if (dialogContent == null)
+			return;
+		int width = dialogContent.getWidth();
+		int height = dialogContent.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not measured yet; no touch counts as outside until it is.
+			boundsKnown = false;
+			return;
+		}
+		int[] location = new int[2];
+		dialogContent.getLocationInWindow(location);
+		dialogBounds.set(location[0], location[1], location[0] + width, location[1] + height);
+		boundsKnown = true;
+	}
+
+	private boolean isOutsideDialog(int x, int y) {
+		if (!boundsKnown)
+			return false;
+		return x < dialogBounds.left - touchSlop || y < dialogBounds.top - touchSlop
+				|| x >= dialogBounds.right + touchSlop || y >= dialogBounds.bottom + touchSlop;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogContent != null) {
+			ViewTreeObserver observer = dialogContent.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -141,7 +195,7 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			System.out.println("Action down" + x + "::" + y);
-			if (!dialogRegion.contains(x, y))
+			if (isOutsideDialog(x, y))
 				finish();
 
 		}
